When the undervalued stocks section is in the success state but has no symbols, because its data is missing or its symbol list is empty, the user still sees the section header with nothing beneath it. The section should then draw nothing at all, as it already does for the error and empty states. With at least one symbol, it must look as it does today.

In the `ContentState.Success` branch, `ObveDex` calls `ObveDexSectionHeader` unconditionally and only then calls `SuccessState`. The check for usable data is inside `SuccessState`, where `state.data?.symbols ?: return` leaves the function when there is nothing to read. By then the header has already been emitted, so the early return cannot take it back. The comment beside that line even says that only the header remains. The user therefore gets a title and a view-all action that introduce no content.

The elvis operator also catches only null. An empty `symbols` collection passes it, and the function goes on to build its `Column` with nothing to list, so the result is again a header over a blank area. The comment above the `when` says that Error and Empty draw nothing, not even the header. A success without symbols amounts to the same thing for the user, so I want it to behave the same way. Whether the code that builds the state can really produce this combination still has to be checked, but the type allows null data and the present code already allows for it.

The root cause is that the header is drawn before anyone knows whether there is something to list. I move the header call into `SuccessState`, after a single `isNullOrEmpty()` check that covers both cases. The alternative is to keep the header in `ObveDex` and test the symbols there, but then `SuccessState` would either repeat the test or need the checked symbols as an extra parameter next to the state that already holds them. One guard followed by header and list is simpler. The cost is that `SuccessState` now takes `meta` and `onViewMoreClick`. It is private, so its signature can change without affecting other files.

Take a Success state whose `data` is null: today the header is drawn and `SuccessState` returns; afterwards neither header nor list is drawn. With `data` present and zero symbols, today the header is followed by an empty `Column`; afterwards nothing is emitted. With three symbols, the header still comes first and the `Column` follows it, both as direct children of the same parent, because `SuccessState` adds no wrapper around them. The local `symbols` is smart-cast to non-null after the check, so the code below the guard can use it as before. The Loading branch keeps its own header, so a user may see the header during loading and then see the whole section disappear if no symbols arrive. That is also what a move from Loading to Empty gives.

The comments on the branches and on the early return describe the old behaviour, so they have to change too. A Compose test should pin down three Success cases: null data and an empty list each show no header title, while a list with one symbol shows both the header and the card. It should also check that tapping view-all in the populated case still invokes `onViewMoreClick`, since that callback now passes through one more function.

@@ -170,8 +170,8 @@
     meta: MetaDataHelper
 ) {
     // Error and Empty draw nothing at all, not even the header. Locked shows only the premium card
-    // without a header. Loading and Success both show the header, then skeleton cards or real
-    // cards.
+    // without a header. Loading shows the header, then skeleton cards. Success shows the header,
+    // then real cards, but draws nothing at all when there are no symbols to list.
     when (state.contentState) {
         // nothing is shown for these states
         is ContentState.Error,
@@ -187,11 +187,16 @@
         }
 
         is ContentState.Success -> {
-            ObveDexSectionHeader(meta, onViewMoreClick)
-
-            // The whole state is passed on, not just the symbols, because SuccessState also needs
-            // the list scroll state it holds.
-            SuccessState(state, onItemClick, onItemStarClick)
+            // SuccessState draws the header itself, once it knows there are symbols to list. The
+            // whole state is passed on, not just the symbols, because SuccessState also needs the
+            // list scroll state it holds.
+            SuccessState(
+                meta = meta,
+                state = state,
+                onViewMoreClick = onViewMoreClick,
+                onItemClick = onItemClick,
+                onItemStarClick = onItemStarClick
+            )
         }
     }
 }
@@ -216,13 +221,19 @@
 
 @Composable
 private fun SuccessState(
+    meta: MetaDataHelper,
     state: ObveDexState,
+    onViewMoreClick: () -> Unit,
     onItemClick: (Instrument) -> Unit,
     onItemStarClick: (Instrument, isChecked: Boolean) -> Unit
 ) {
-    // If Success arrives with null data, the section shows only the header that ObveDex already
-    // drew above it.
-    val symbols = state.data?.symbols ?: return
+    // If Success arrives with null data or without any symbols, the section draws nothing, like
+    // the Empty state. The check comes before the header, so no header is left without a list.
+    val symbols = state.data?.symbols
+    if (symbols.isNullOrEmpty()) return
+
+    ObveDexSectionHeader(meta, onViewMoreClick)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
